The favorites screen claims every context-menu selection as handled, even for menus opened on other screens, or while the screen is hidden. It then looks up a row of its own list by a foreign position. It should take only its own favorite entry while visible.

Today onContextItemSelected casts the item's menu info to AdapterContextMenuInfo and reads info.position. It then calls trendList.get(position), records the radio name and returns true, whatever the item is. The activity probably hands a selected context item to each added fragment in turn until one returns true. This fragment answers yes to everything, so a selection made on another screen is swallowed here. That screen probably inflates the same context_menu resource, so the item id alone does not reveal which list opened the menu. The position also belongs to the other list, so it can point at the wrong radio in trendList or past its end.

Take a hidden favorites fragment with one row, and a selection of the favorite entry at position 3 in another list. The present lines call trendList.get(3) and throw IndexOutOfBoundsException. With position 0 they record the favorite's name instead of the pressed radio and return true, so the owning fragment never sees the selection. Under the new lines, isVisible() is false, so the method returns super.onContextItemSelected(item), which is false, and dispatch can go on. A selection of the favorite entry on row 0 of the visible favorites grid still records that row's name and returns true, as today.

So the method goes to the default handling in four cases: the fragment is not visible, the item is not menu_context_favorite, the menu info is not an AdapterContextMenuInfo, or the position is outside trendList. Checking only the item id would not be enough, because the menu resource is probably shared. Checking only visibility would still let an unrelated item be claimed. I keep the bounds check as the last line of defence against a position from a longer list. onCreateContextMenu stays as it is, since it only runs for a menu opened on this fragment's own views.

The javadoc of the method and the class header both say the callbacks simply look up the pressed row, and the method comment says it always returns true. Both need mending. A test should check that selecting a foreign item, or selecting while hidden, returns false and leaves selectedName unchanged. It should also check that the favorite entry on a visible row still sets selectedName and returns true.

@@ -3,7 +3,8 @@
  * every row of the local "radio" table into Trend objects and shows them in a two-column grid
  * through TrendAdapter, showing an empty-state text when there are no rows. The two context-menu
  * callbacks look up the pressed row by its position in trendList and record its radio name, which
- * becomes the menu header. trendList and the adapter share one list object, while allTrends is a
+ * becomes the menu header; a selected item is only taken when it is the favorite entry of a menu
+ * opened on this visible list. trendList and the adapter share one list object, while allTrends is a
  * second list that holds the same Trend objects.
  */
 package app.radios;
@@ -148,15 +149,27 @@
     }
 
     /**
-     * Reads the position of the pressed row from the menu info and looks that row up in trendList;
-     * it returns true so the selection counts as handled.
+     * Handles only the favorite entry of a menu opened on this fragment's visible list: it reads the
+     * position of the pressed row from the menu info, looks that row up in trendList and returns
+     * true so the selection counts as handled. Any other item, one selected while this fragment is
+     * hidden, or a position outside trendList goes to the default handling so that the fragment
+     * that opened the menu can take it.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
+        if (!isVisible() || item.getItemId() != R.id.menu_context_favorite
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)
                 item.getMenuInfo();
         int position = info.position;
+        if (position < 0 || position >= trendList.size())
+        {
+            return super.onContextItemSelected(item);
+        }
         selectedTrend = trendList.get(position);
         selectedName = selectedTrend.getRadio().getName();
         return true;
